Non-removable plugins are meant to be fixed parts of the generated project, but their selection is not protected. Toggling a selected non-removable plugin unselects it, and unselecting a plugin that it requires unselects it as well. The plugins it requires also start out unselected, so the initial selection is already inconsistent.

Non-removable plugins, and everything they require directly or through other plugins, should start selected and stay selected when toggled. Such required plugins should also report that they are not removable. Optional plugins must keep their current behaviour, and plugins that require each other must not cause a hang.

The comment on isRemovable promises that the property is true only for an optional plugin that users can select and unselect. The code honours this in one place only, the initial value of selected, which is !isRemovable. After that nothing consults the flag: changeSelection calls unselect whenever selected is true, and unselect sets selected to false and runs the callbacks unconditionally. Toggling a non-removable plugin therefore switches it off.

The second path to the same wrong state is the cascade in init. The onUnselect callback goes through dependentPluginModels and unselects each one that is selected, without asking whether it may be unselected. A user does not even have to touch the non-removable plugin, because unselecting something it requires is enough to lose it.

The third problem is the starting state. Selecting a plugin selects its requirements through a callback, but a non-removable plugin is selected by its property initializer, which runs no callback. Its requirements therefore start unselected while the plugin itself is selected.

Take plugin A, which is non-removable and requires B, where B's own search result says it is removable. Today A starts with selected true and B with selected false. Toggling B once selects it. Toggling B again unselects it, and the cascade then sets selected to false on A too. With the change, isRemovable is false for B, so B starts selected next to A, and toggling either of them leaves both selected.

The last two symptoms have one cause: isRemovable copies the flag from the search result and ignores what other plugins need. If a plugin that must be present requires B, then B must be present as well. So I correct the meaning of isRemovable itself: it is true only if the search result says so and no non-removable plugin requires this one, directly or through others. The initializer of selected then gives the right answer without any change to its expression, and any caller that reads isRemovable gets an answer that matches what toggling does.

The alternative the code suggests is a check in the cascade that skips non-removable dependents. That would keep A selected, but B would still be unselected, which leaves A without something it requires. Another option is to run the select logic for non-removable plugins at startup. That would fix the initial state but would still let B be switched off later, and it would fire callbacks at a moment when callers have probably not registered theirs yet.

The answer has to be known while the model is being constructed, because selected is initialized from it. The obvious helper, dependentPluginModels, does not suit that moment. It is lazy, and its comment says it is resolved on first use and not during construction. Resolving it early would build other models while this one is probably not yet in the factory cache, and two plugins that require each other could then keep constructing one another. I therefore walk over the search results in allPlugins, using only id, requiredPluginIds and isRemovable, and create no models.

The walk starts at the plugin's own id and looks for plugins whose requiredPluginIds contain it. If any of them is non-removable, the answer is found. Otherwise their ids become the next ones to examine. For a chain where A is non-removable, A requires B and B requires D, the walk for D first finds B, which its search result marks as removable, and then finds A and returns true. D is therefore fixed too, although A never mentions it.

Cycles need care, since the plugin list is data that this class does not control. A set of visited ids admits each plugin at most once, so the walk always ends. For two removable plugins X and Y that require each other, the walk from X finds Y, then finds only X again, which is already in the set, and returns false. Both stay removable and start unselected, as they do today. The direction matters as well: an optional plugin C that requires A is not fixed by A, because nothing non-removable requires C.

I put the guard into unselect and not into changeSelection, because both the toggle and the cascade pass through unselect. It returns before selected changes and before any unselect callback runs, so listeners are not told about a change that did not happen. Within one plugin list the cascade never meets the guard: if a dependent were non-removable, the plugin being unselected would be non-removable too and would have returned earlier. The body of the cascade can therefore stay as it is, with a comment that records this reasoning. The public setter of selected stays open, so code that assigns the property directly is still responsible for the value it writes.

Callers will notice two differences. Plugins required by a non-removable plugin now report isRemovable as false, and they start with selected true without any select callback having run. KtorPluginsStep clears its factory and then builds the models from the whole plugin list with findOrCreate, so each model there has the full list to walk. It still has to be checked that the step takes its initial selection from selected and does not rely on callbacks alone. The walk scans allPlugins once per plugin it reaches, which should be acceptable for a plugin list of ordinary size.

A test should build models for A, B, D and an unrelated optional plugin through one factory. It should assert that A, B and D start selected and report isRemovable as false, and that changeSelection on any of them leaves all three selected and fires no unselect callback. It should also toggle the unrelated plugin on and off to pin down that optional plugins behave as before, and include two removable plugins that require each other to show that construction finishes.

@@ -3,6 +3,8 @@
  * and the plugins that require it. Links are resolved through a shared Factory cache keyed by
  * plugin id, so lookups reuse existing models. Callbacks registered in init make selecting a
  * plugin select its required plugins, and unselecting it unselect plugins that depend on it.
+ * Non-removable plugins, and all plugins they require, start out selected and cannot be
+ * unselected by toggling.
  * Documentation is fetched lazily from the generator web API.
  */
 package com.intellij.ktor.initializr.plugins
@@ -25,8 +27,11 @@
 ) {
     /** True iff this item represents an optional plugin
      *  that can be selected/unselected by users.
+     *
+     *  A plugin that a non-removable plugin requires, directly or through other plugins,
+     *  is not optional either, even if its own search result is marked as removable.
      */
-    val isRemovable = feature.isRemovable
+    val isRemovable: Boolean = feature.isRemovable && !isRequiredByNonRemovablePlugin()
 
     val icon: Icon = KtorStarterIcons.Plugin
 
@@ -46,8 +51,32 @@
         allPlugins.asSequence().filter(predicate).map { factory.findOrCreate(it, allPlugins) }.toList()
 
     /**
+     * Walks from this plugin through the plugins that require it until a non-removable one turns
+     * up: if non-removable A requires B, and B requires D, the result is true for both B and D.
+     *
+     * Runs during construction, so it reads search results only and creates no models.
+     */
+    private fun isRequiredByNonRemovablePlugin(): Boolean {
+        // Each plugin is visited at most once, so plugins that require each other end the walk.
+        val visitedIds = mutableSetOf(feature.id)
+        val pendingIds = mutableListOf(feature.id)
+        while (pendingIds.isNotEmpty()) {
+            val requiredId = pendingIds.removeAt(pendingIds.lastIndex)
+            val newDependents = allPlugins.filter {
+                requiredId in it.requiredPluginIds && visitedIds.add(it.id)
+            }
+            if (newDependents.any { !it.isRemovable }) {
+                return true
+            }
+            newDependents.mapTo(pendingIds) { it.id }
+        }
+        return false
+    }
+
+    /**
      * Resolved on first use, such as a select, unselect or recursive lookup, not during
-     * construction.
+     * construction. A model enters the factory cache only after it is constructed, so resolving
+     * these earlier could make plugins that require each other construct one another endlessly.
      */
     private val requiredPluginModels by lazy { findOrCreatePluginModels { it.id in feature.requiredPluginIds } }
     private val dependentPluginModels by lazy { findOrCreatePluginModels { feature.id in it.requiredPluginIds } }
@@ -77,7 +106,8 @@
     }
 
     /**
-     * Non-removable plugins start out selected.
+     * Non-removable plugins start out selected. This includes the plugins they require, because
+     * isRemovable is false for those as well. No select callback runs for this initial state.
      */
     var selected: Boolean = !isRemovable
 
@@ -86,6 +116,9 @@
     fun onSelect(body: () -> Unit) = selectCallbacks.add(body)
     fun onUnselect(body: () -> Unit) = unselectCallbacks.add(body)
 
+    /**
+     * Toggles the selection. A selected plugin that is not removable stays selected.
+     */
     fun changeSelection() = if (selected) unselect() else select()
 
     private fun select() {
@@ -93,7 +126,13 @@
         selectCallbacks.forEach { it() }
     }
 
+    /**
+     * Does nothing for a non-removable plugin, so its unselect callbacks do not run either.
+     */
     private fun unselect() {
+        if (!isRemovable) {
+            return
+        }
         selected = false
         unselectCallbacks.forEach { it() }
     }
@@ -105,6 +144,8 @@
             requiredPluginModels.forEach { if (!it.selected) it.select() }
         }
         onUnselect {
+            // Only a removable plugin gets here. Within one plugin list its dependents are then
+            // removable too, since a non-removable dependent would make this plugin non-removable.
             dependentPluginModels.forEach {
                 if (it.selected) {
                     it.unselect()
